When two uploads for a group video dynamic overlap, dynamicImgList ends up in the order in which they finish, not the order in which they were started. A small file picked second can therefore come before a large one picked first, and the post is published in that order. The list should follow the order in which the uploads were started, whichever finishes first. Failed uploads must not disturb it.

The success branch of startUploadImg casts the value of dynamicImgList to a MutableList and calls add with the returned URL, so every URL goes to the end at the moment its response arrives. Nothing records when an upload was started. The header comment says that sendDynamic puts the URLs into a JSON array in upload order, which holds only as long as each upload finishes before the next one, or at least in the same sequence. Requests that overlap give no such promise, because their duration depends on file size and network.

Suppose A starts first and B second, and B answers first. Under the present lines the list becomes ["B"] and then ["B","A"]. If each upload takes a number when startUploadImg is called, A has 0 and B has 1. B still goes into the empty list, but when A arrives I look for the first URL with a number above 0, find B at index 0 and insert A there, which gives ["A","B"]. If A answers first, no later upload is found for B and it is added at the end, exactly as today.

I considered reserving a slot in a second list for each started upload and rebuilding dynamicImgList from it. However, dynamicImgList is a public LiveData, so the screen can probably replace it or remove an item, and a rebuild would bring such an item back. Finding the insert position in the current list avoids that. A URL that has no recorded number is never treated as later, so it keeps its place. I also keep the in-place change and the postValue of the same list, so observers are notified as they are now.

A failed upload, or a response without a URL, uses up its number and leaves a gap, which is harmless because only the comparison matters. A retry takes a new number and therefore sorts after everything started before it. The numbers are stored by URL, so if the server returned the same URL for two uploads, the later response would overwrite the number of the earlier one. Both entries would stay in the list, but a third upload started between them could land in front of both. I expect uploaded files to get distinct URLs, so I accept that limit.

One thing does change for observers: the newest URL is no longer always the last item. Code that needs the new URL should use the value passed to callBack.onBack, and it is worth checking that the screen does not read the last element instead. The header comment says that the URL is appended, so it has to be reworded. A test should start two uploads, complete them in reverse and expect the starting order, then repeat this with three uploads where the middle one fails.

@@ -1,6 +1,7 @@
 /*
  * Backs the screen for posting a video dynamic to a group circle. startUploadImg sends one file as
- * a multipart form part, appends the returned URL to dynamicImgList and reports it, or null, to
+ * a multipart form part, adds the returned URL to dynamicImgList, which is kept in the order in
+ * which the uploads were started, and reports it, or null, to
  * the caller. sendDynamic runs later: it needs at least one uploaded URL and non-empty text, puts
  * the URLs into a JSON array in upload order, posts them with circles_id, and closes the activity
  * when the server answers with data.
@@ -48,10 +49,19 @@
         getActivity()?.finish()
     }
 
+    // Number for the next upload to start. It only grows, so a failed upload just leaves a gap.
+    private var nextUploadNo = 0
+
+    // Start number of each finished upload, by its URL. A URL that is missing here keeps its place
+    // in dynamicImgList.
+    private val uploadNoByUrl = mutableMapOf<String, Int>()
+
     /**
      * 上传图片
      */
     fun startUploadImg(file: File, fileName: String, uploadType: Int, callBack: CallBack<String?>){
+        // Taken before the request is sent, because overlapping uploads can finish in any order.
+        val uploadNo = nextUploadNo++
         // The callback gets the URL on success, and null when the response has no URL or the
         // request fails, so callers can always tell the upload outcome.
         request(
@@ -72,10 +82,22 @@
                         val newList = mutableListOf<String>()
                         dynamicImgList.value = newList
                     }
-                    // Appends in place to the list already held by the LiveData, then posts that
-                    // same list so observers are notified of the new item.
+                    // Inserts in place into the list already held by the LiveData, then posts that
+                    // same list so observers are notified of the new item. The URL goes before the
+                    // first one whose upload started later, or at the end when there is none.
                     val value = dynamicImgList.value as MutableList<String>?
-                    value?.add(imgUrl)
+                    uploadNoByUrl[imgUrl] = uploadNo
+                    if (value != null) {
+                        val laterIndex = value.indexOfFirst { url ->
+                            val otherNo = uploadNoByUrl[url]
+                            otherNo != null && otherNo > uploadNo
+                        }
+                        if (laterIndex == -1) {
+                            value.add(imgUrl)
+                        } else {
+                            value.add(laterIndex, imgUrl)
+                        }
+                    }
                     dynamicImgList.postValue(dynamicImgList.value)
                     callBack.onBack(imgUrl)
                 }else{
